The impression page keeps counting study seconds while the learner has switched to another app or turned the screen off, so study and memory durations are inflated by time nobody spent studying. Only time with the page in front should count, continuing on return.

The per-second timer is started once, by the `handler.postDelayed(timerTask, 1000)` call in `refreshContent`, and the header comment says it runs until the view is destroyed. Sending the app to the background pauses the fragment but normally leaves its view alive, so nothing at that point stops the ticking. When `onDestroyView` finally runs, it passes `studyTime` to both `addStudyDuration` and `addMemoryDuration`, so any idle time is credited twice, once in each total.

I want the timer to follow the resumed state: start it in `onResume`, cancel it in `onPause`, and drop the start from `refreshContent`. Leaving that start in place would queue the task twice on first entry, because `onResume` follows view creation, and the count would then run at double speed. Subtracting the time away in `onDestroyView` would need timestamps as well as the tick count, which is more state for the same answer. `studyTime` is a field, so it survives a pause and simply continues. The `onDestroyView` code that hands over the totals can stay as it is.

Two conditions matter on resume. The present start sits beside the code that fills the page from `dataMap`, so I keep a `dataMap != null` check to avoid timing a page with no task. The count also has a limit of 600, and the task probably stops rescheduling itself once past it. An unconditional restart would then add another tick on every return, so `onResume` only posts while `studyTime <= 600`. Cancelling discards the unfinished second, so each pause can lose just under one second, which I accept. The header comment has to change too, since its description of the timer's lifetime would become false.

Take a learner who studies for 20 seconds, leaves for five minutes with the process still running, then returns for 10 seconds. Today the timer covers about 330 seconds and both totals receive them; with the new lines it covers about 30. If `studyTime` is already 601 when the page resumes, the check fails and it stays 601. A test should pin down that no ticks arrive between pause and resume, that counting carries on from the earlier value afterwards, that a first entry ticks once per second, and that a finished count does not grow after a return.

@@ -4,8 +4,8 @@
  * loads the task from the host activity, reads paramsMap from the arguments and resets the stored
  * result to RESULT_NONE. Each answer writes its result into paramsMap, saves a task report with
  * code "3" or "4", and switches to the memory card step if right or the study step if wrong. The
- * per-second timer started in refreshContent runs until the view is destroyed, and its count is
- * then added to both the study and memory durations.
+ * per-second timer runs only while the page is resumed, and when the view is destroyed its count
+ * is added to both the study and memory durations.
  */
 package cn.garvevel.phone.page.study_v4.phrase.review.today;
 
@@ -77,6 +77,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A count that has already passed the limit is finished and must not be restarted.
+        if (dataMap != null && studyTime <= 600) {
+            handler.postDelayed(timerTask, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the page is not study time.
+        handler.removeCallbacks(timerTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The same seconds are added to both the study total and the memory total.
         studyActivity.addStudyDuration(studyTime);
@@ -123,7 +139,6 @@
             // raw value as "72.5%".
             progressBar.setProgress(((Double) dataMap.get("memoryStrength")).intValue());
             degreeView.setText(dataMap.get("memoryStrength") + "%");
-            handler.postDelayed(timerTask, 1000);
             playAudio(dataMap);
         }
     }
